Answering, rejecting, hanging up or merging a call is a direct response to a tap, yet the broadcasts carrying those actions are queued at ordinary background priority. On a busy device they can wait behind unrelated background broadcasts, and the call reacts late. Call control actions should be delivered with the priority Android reserves for work the user is waiting on. Action names, target package and call ID extra must stay as they are, and existing callers must need no change. The in-call screen visibility update is not a tap and should keep its present priority.

The path that matters here is the one from a tap on a call button to the call reacting. The private createCallIntent builds the intent for whatever action it is handed: it creates an Intent with that action, restricts it to the application's own package and puts the call ID under EXTRA_CALL_ID. It sets no flags. The object is cheap to build, so there is nothing worth saving in construction. The cost lies in what happens after the intent is sent.

Android treats a broadcast without Intent.FLAG_RECEIVER_FOREGROUND as background work. Such a broadcast shares its queue with everything else the system considers not urgent, so on a loaded device, or just after boot, a hangup can sit behind traffic that has nothing to do with the call. The package restriction narrows who receives the intent, but it does nothing for its place in line.

I know that the call service builds an IntentFilter for the answer, reject, hangup and merge actions and that ActionReceiver tells them apart by action, so these are broadcasts. The notifier creates all four kinds, and the default dialer activity hands an answer and a reject intent to its answer view. Setting the priority where the intent is built therefore covers every sender at once. Doing it at each sender would mean repeating the same flag in several classes and hoping the next one remembers it.

I considered two other ways. Reusing prebuilt intents would save a few small allocations, but an Intent is mutable and carries the call ID, so sharing one between calls is risky for a gain nobody would feel. Adding FLAG_RECEIVER_REGISTERED_ONLY would let the system skip receivers declared in the manifest, but if ActionReceiver is also declared there, that would silently drop actions whenever the service is not running. The foreground flag changes only scheduling, not who receives the intent.

All call actions should get the same priority, not just answer and hangup. The two priorities are queued separately, so if merge stayed in the background while hangup moved ahead, a hangup tapped after a merge could overtake it. With one flag value applied in the shared helper, the call actions stay in one queue relative to each other. I put that value in a private constant, CALL_ACTION_FLAGS, so that its comment can hold this reason.

createForegroundIntent is the case I leave alone on purpose. It reports whether the call screen is in the foreground under EXTRA_FOREGROUND_STATE, which is state and not a command the user is waiting on. Despite its name, it has nothing to do with foreground broadcasts, and a reader could easily take the missing flag for an oversight. A short comment in that method is enough to prevent this. For true or false it returns the same action and boolean as before, with flags 0.

Take createCallIntent with ACTION_ANSWER_CALL and the call ID "42". At present the result has that action, the application's package, "42" as the extra, and getFlags() returns 0. With the flag it has the same action, package and extra, and getFlags() returns 0x10000000, the value of FLAG_RECEIVER_FOREGROUND. CallHelper creates a hangup intent with a null call ID. That keeps working: the null is put as the extra as it is now, and only the flags differ.

Two things about that value deserve a written warning. It has the same bit as FLAG_ACTIVITY_NEW_TASK, so the intents are for broadcasting and not for starting an activity. And a caller that used setFlags would wipe the priority, while addFlags keeps it. I put both in the class comment, since that is where someone using these intents will look. The callers I know of probably only wrap or send them, but it is worth checking that none starts an activity with one.

Pending intents are not disturbed. Android compares the wrapped intents with filterEquals, which looks at things like action and package but not at flags, so an intent with the flag matches the same pending intent as one without it. Foreground broadcasts do get a shorter time limit, about ten seconds instead of about a minute. ActionReceiver probably just passes the action on, but it still has to be checked that it does no long work before returning.

A test should build an answer, reject, hangup and merge intent and assert for each that FLAG_RECEIVER_FOREGROUND is set, and that action, package and call ID extra are what was asked for, including the null ID. It should also assert that the visibility intent has no flags for both boolean values. Delivery time itself depends on the load of the device, so I would not pin it down in a unit test.

@@ -5,6 +5,16 @@
 
 /**
  * The CallIntents provide a simple interface in order to create android intents for call actions.
+ * <p>
+ * The intents for answering, rejecting, hanging up and merging calls are meant to be sent as
+ * broadcasts. They carry {@link Intent#FLAG_RECEIVER_FOREGROUND}, so that the reaction to a tap of
+ * the user does not have to wait for unrelated background broadcasts.
+ * </p>
+ * <p>
+ * Callers that need further flags have to use {@link Intent#addFlags(int)}, because
+ * {@link Intent#setFlags(int)} would drop the delivery priority. Do not start activities with these
+ * intents: for an activity the same bit means {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
+ * </p>
  */
 public final class CallIntents {
 
@@ -43,6 +53,16 @@
     public static final String EXTRA_FOREGROUND_STATE = "call.intents.extra.is_in_foreground";
 
     /**
+     * Flags set on every call action intent.
+     * <p>
+     * Android queues foreground and background broadcasts separately. All call actions have to use
+     * the same priority, otherwise a later action (e.g. hangup) could overtake an earlier one
+     * (e.g. merge).
+     * </p>
+     */
+    private static final int CALL_ACTION_FLAGS = Intent.FLAG_RECEIVER_FOREGROUND;
+
+    /**
      * Utility method to create an answer intent.
      * @param context the context
      * @param callId the call ID
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Creates the call intent.
+     * Creates the call intent. The intent is restricted to the package of the application and is
+     * delivered with foreground priority when it is sent as a broadcast.
      *
      * @param context the context
      * @param action the action
@@ -63,6 +84,8 @@
     private static Intent createCallIntent(Context context, String action, String callId) {
         Intent answerIntent = new Intent(action);
         answerIntent.setPackage(context.getPackageName());
+        // the user is waiting for the result, do not queue behind background broadcasts
+        answerIntent.addFlags(CALL_ACTION_FLAGS);
         answerIntent.putExtra(CallIntents.EXTRA_CALL_ID, callId);
         return answerIntent;
     }
@@ -74,6 +97,8 @@
      * @return the intent
      */
     public static Intent createForegroundIntent(boolean isInForeground) {
+        // "foreground" is the state of the call screen here, not the broadcast priority: this is a
+        // state update and no action the user is waiting for, so CALL_ACTION_FLAGS are not set
         Intent foregroundIntent = new Intent(ACTION_SET_SHARE_OPTIONS_VISIBILITY);
         foregroundIntent.putExtra(EXTRA_FOREGROUND_STATE, isInForeground);
         return foregroundIntent;
